The numeric input prompt always opens with an empty field. When a number already exists and only needs checking or correcting, the user cannot see it and has to type it all again. Let callers supply a current value that the prompt opens with, selected so that typing replaces it and OK accepts it as it stands. Existing calls must keep opening an empty prompt.

showInputDialog takes only a message and a callback. It creates a fresh EditText, gives it a numeric input type and a text size of 30, and goes straight on to building the container. Nothing puts text into the field, and the caller has no means of asking for it. That suits a number being entered for the first time. It is awkward for a number that already exists: the prompt hides the value, and pressing OK without typing hands the callback an empty string, not the number the user meant to keep.

I want the starting value to be an extra argument on a second form of the same method, with the two-argument form delegating to it and passing null. Changing the existing signature would break whatever code calls it now, and putting the value into the message would only display it, so the user would still have to retype it. Building a separate prompt would duplicate the whole layout for the sake of one field. With delegation there is still a single dialog, and null clearly means that no value was given, so the field is left exactly as it is created today.

Filling the field is only half of it. If the cursor simply sat next to the old digits, typing would mix new digits with old ones, and a cashier replacing a number would have to delete first. I therefore turn on select-all-on-focus for the prefilled case. I prefer that to selecting the text once while the view is being set up, because gaining focus can move the cursor and lose an earlier selection. The setting takes effect at the moment focus arrives, whether the field gets it when the dialog opens or from the user's first tap.

Take a value of 12. Under the present lines the caller can only pass the message, the field opens blank, and an immediate OK yields an empty string. With the new argument the field opens showing 12, an immediate OK yields "12", and typing 5 over the selection yields "5". A two-argument call passes null, skips the new branch, and an immediate OK still yields an empty string. An empty starting value also leaves a blank field. The numeric input type governs what the keyboard offers, and I do not count on it to clean text set from code, so the comment asks callers to pass digits only.

The class comment says the callback gets the typed text, which stops being accurate once an untouched starting value can be accepted, so it needs rewording to speak of the text left in the field. A test should pin down three things: the two-argument form opens empty, a supplied value reaches the callback unchanged when OK is pressed at once, and the first digit typed replaces the whole value and is not appended to it. The last one needs a real focus change, so it probably belongs in a test on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs: a spinner, a white wait dialog showing a message, a one-button message
  * box from the flyco NormalDialog library, and a numeric input prompt. The first three are
  * returned unshown, so callers show and dismiss them. showInputDialog shows its own dialog on
- * ePOSApplication.currentActivity and hands the typed text to a callback.
+ * ePOSApplication.currentActivity, optionally with a value already filled in, and hands the text
+ * left in the field to a callback.
  */
 package me.torvilix.epos.ui;
 
@@ -80,6 +81,14 @@
 	}
 
 	public static void showInputDialog(String msg, ISetValue iSetValue) {
+		// No starting value: the field opens empty.
+		showInputDialog(msg, null, iSetValue);
+	}
+
+	// Same prompt, but the field opens with initialValue in it, so an existing number can be
+	// checked, accepted with OK or typed over. initialValue should hold digits only, as the
+	// keyboard is numeric; null leaves the field empty.
+	public static void showInputDialog(String msg, String initialValue, ISetValue iSetValue) {
 		final BaseActivity act;
 		// The dialog is attached to whatever activity ePOSApplication.currentActivity holds at
 		// call time, not to a passed context.
@@ -89,6 +98,12 @@
 		// empty.
 		taskEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		taskEditText.setTextSize(30);
+		if(initialValue != null) {
+			taskEditText.setText(initialValue);
+			// Gaining focus can move the cursor, so the selection is tied to the focus change
+			// rather than made here. The first digit typed then replaces the old value.
+			taskEditText.setSelectAllOnFocus(true);
+		}
 		FrameLayout container = new FrameLayout(act);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
